Loading the InstalledFont store is all or nothing: one missing key or malformed number makes the font model's class initialization fail, and every font feature with it. A damaged entry should cost only itself. Keep the readable styles and sizes; leave out a family lacking a readable type, style or size; use the built-in families if none remain. An unusable default should give way to an installed family, preferably a supported one, and to plain 8.0. Report problems on the error output, without rewriting the store on load. Families should also keep their order when stored, each listed once.

The registry is filled by loadInstalledFontFamilies, which runs from the static initializer. That placement decides how serious a bad value is. An exception escaping from there is not an ordinary load error: the first user of FontModel gets an ExceptionInInitializerError, and every later use in the same process fails because the class is unusable. The engine, the remote server and the setup dialogs all go through this class, so a single bad line in a properties store takes all of them down.

The present parsing has many ways to get there. The name list goes straight into a StringTokenizer, which throws on null. Each family's type goes into Integer.parseInt, its styles and sizes through two parsers that throw on a null string or on any token that is not a number, and the default style and size are parsed the same way. Nothing separates one family from the next, so the first failure ends the whole load.

Take a list of "Courier New,Serif,SansSerif" where the key "Serif.Type" is absent. Today getProperty returns null, Integer.parseInt(null) throws NumberFormatException, and the class does not initialize, although two of the three families are perfectly described. What I want from that input is a registry of Courier New and SansSerif, in that order, with one message saying that Serif.Type is missing and another that Serif is left out.

The simplest cure would be a catch around the whole load that falls back on createDefaults. I reject it for two reasons. It throws away every healthy family because of one bad one, and createDefaults also calls storeProperties, so a typo could end in the user's store being overwritten with the built-in set. The damage has to be contained at the level of a single value, and reading must not write anything.

So I read value by value. A small helper fetches a stored value and reports a missing key; others turn text into an Integer or a Double and return null after reporting when that fails. readFontFamily puts the three values of one family together and returns null if the type is unreadable or if no style or no size is left. The loader adds only what comes back non-null.

Within a list I skip the bad token and keep the rest. With "SansSerif.Sizes" set to "8.0,x,10.0", the present parser throws at "x"; the new one gives {8.0, 10.0} and reports the "x". A family with two of its three sizes is more useful than none. Whole numbers are trimmed before parsing, because Integer.valueOf refuses " 1" while Double.valueOf already ignores surrounding whitespace, and "0, 1" is an obvious thing to type by hand. Family names I do not trim, since the name is part of the property keys and a trimmed one could miss them.

An empty list deserves a deliberate decision. Today an empty ".Styles" value parses to an empty array and the family is registered, but chooseStyle takes the first style of the family, so such a family breaks later, when a print request arrives. Leaving it out at load is the honest result. I treat an empty size list alike: a family offering no size probably cannot give the setup dialog or the emulated font anything sensible to work with.

If nothing survives, because the name list is gone or every family is damaged, the table would have no rows and getColumnClass, which samples row 0, would throw. In that case I register the two built-in families. That needs them separated from the rest of createDefaults, which today registers, sets defaults and persists in one go. After the split, createDefaults still does all three on a first start, while the recovery path uses only the registration and leaves the store alone.

The defaults need the same care. The stored default family may be missing, or may name a family that has just been left out, and getDefaultFont would then work on a null family. I pick the first supported family in table order and, if none is supported, simply the first one. Support depends on the two font capabilities, as FontFamily consults them, so this choice has to come after their setEnabled calls. I keep those calls where they are, after the default style and size, rather than moving them up, because I would have to check what else setEnabled sets off.

For style and size the fallback is Font.PLAIN and 8.0, the values a first start already uses. I considered taking the family's first size instead, but the built-in lists begin at 1.0, which is a useless default for reading. A default style or size that is readable stays as stored, even when the family beside it has to change.

Order belongs to this work too. createProperties walks the Hashtable, so the name list is written in hash order and the rows can be shuffled by a store and a reload. Once the load picks "the first" family as a replacement default, that word must mean something stable. Walking fontFamilyIndexes gives the stored list the same order as the table. The keys and the comma format do not change, so existing stores read as before; only the sequence of names written can differ, including on a first start, where Courier New now reliably precedes SansSerif.

Repeated names are the last mismatch. For "SansSerif,SansSerif" addFontFamily puts one entry in the map and two in the vector, so an unguarded walk over the vector would now write the name twice on every store. Hashtable.put returns the previous value, so I append the name only when there was none. With every caller appending at the end anyway, the index parameter has no purpose left, and since the method is private it can go.

Silence would be wrong here, because a family that vanishes without a word is hard to trace. I report on System.err with the store's name in front, which needs no new resource text and cannot itself fail on a missing bundle key during class initialization. One consequence I accept: a later store() writes the registry as it stands, without the families that were left out. Until then the file keeps its damaged lines and can be mended by hand. What setEnabled does with a missing capability value I leave as it is today.

Tests should load a healthy store and expect the same families, styles, sizes and defaults as before. Then they should cover the missing type, the bad size token, an empty style list, a repeated name, a missing name list giving the two built-in families, and a default naming an absent family with only one font type enabled. They should also check that loading a damaged store never calls storeProperties, and that storing and loading again keeps the row order. Because the load runs once per class initialization, each case probably needs a fresh class loader or process.

@@ -2,6 +2,8 @@
  * Keeps a process-wide registry of installed font families, read from the "InstalledFont"
  * properties store when the class is initialized, and shows it as a Swing table with one row per
  * family. If nothing is stored yet, two built-in families are registered and written out first.
+ * Stored entries that cannot be read are reported on System.err and left out, so a damaged store
+ * costs only those entries; loading never rewrites an existing store.
  * Incoming FontParameters are checked against the registry and given an AWT Font, which is built
  * once per family, style and size and then reused from a cache. The default family, style and size
  * are shared static state: setDefaultFont publishes a change to the state model, and store()
@@ -47,6 +49,14 @@
     private static final String DELIMETER = ",";
 
     /**
+     * Default font of a first start; style and size also stand in for stored defaults that cannot
+     * be read.
+     */
+    private static final String BUILTIN_FAMILY = "Courier New";
+    private static final int BUILTIN_STYLE = Font.PLAIN;
+    private static final double BUILTIN_SIZE = 8.0;
+
+    /**
      * Column order must match the switch in getValueAt: 0 supported flag, 1 family name, 2 type, 3
      * styles, 4 sizes; columnWidths runs parallel to it.
      */
@@ -60,8 +70,8 @@
     private static Hashtable fontCache = new Hashtable();
     /**
      * Name-to-FontFamily map with no order of its own; fontFamilyIndexes holds the same names in
-     * load order and so fixes table row order, which is why both are only filled together through
-     * addFontFamily.
+     * load order, each of them once, and so fixes both the table row order and the order of the
+     * stored name list, which is why both are only filled together through addFontFamily.
      */
     private static Hashtable installedFontFamilyList = new Hashtable();
     private static Vector fontFamilyIndexes = new Vector();
@@ -78,43 +88,55 @@
 
     static {
         // Runs on first use of the class, so any reference to FontModel reads, or first creates,
-        // the properties store.
+        // the properties store. An exception escaping from here would make the class unusable for
+        // the rest of the process, which is why stored values are read leniently.
         loadInstalledFontFamilies();
     }
 
     /**
-     * Registers Courier New (type 1) at index 0 as the default and SansSerif (type 2) at index 1,
-     * then persists them with the flag false; the caller clears and re-parses the returned
-     * properties, so the registry ends up built from them.
+     * Registers Courier New (type 1) and then SansSerif (type 2), in memory only.
+     */
+    private static void addBuiltInFamilies() {
+        addFontFamily(new FontFamily(BUILTIN_FAMILY,
+                                     1,
+                                     new int[] {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC},
+                                     new double[] {1.0, 2.0, 4.0, 6.0, 8.0, 9.0, 10.0, 12.0, 14.0, 16.0}));
+
+        addFontFamily(new FontFamily("SansSerif",
+                                     2,
+                                     new int[] {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC},
+                                     new double[] {1.0, 2.0, 4.0, 6.0, 8.0, 9.0, 10.0, 12.0, 14.0, 16.0, 18.0, 20.0, 22.0, 24.0}));
+    }
+
+    /**
+     * First start only: registers the built-in families with Courier New as the default, then
+     * persists them with the flag false; the caller clears and re-parses the returned properties,
+     * so the registry ends up built from them.
      */
     private static Properties createDefaults() {
-        defaultFontFamilyName = "Courier New";
-        addFontFamily(0, new FontFamily(defaultFontFamilyName,
-                                        1,
-                                        new int[] {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC},
-                                        new double[] {1.0, 2.0, 4.0, 6.0, 8.0, 9.0, 10.0, 12.0, 14.0, 16.0}));
+        addBuiltInFamilies();
 
         // Must be set before createProperties below, which serializes these statics into the
         // default properties.
-        defaultFontStyle = Font.PLAIN;
-        defaultFontSize = 8.0;
-
-        addFontFamily(1, new FontFamily("SansSerif",
-                                        2,
-                                        new int[] {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC},
-                                        new double[] {1.0, 2.0, 4.0, 6.0, 8.0, 9.0, 10.0, 12.0, 14.0, 16.0, 18.0, 20.0, 22.0, 24.0}));
+        defaultFontFamilyName = BUILTIN_FAMILY;
+        defaultFontStyle = BUILTIN_STYLE;
+        defaultFontSize = BUILTIN_SIZE;
 
         Properties properties = createProperties();
         PeripheralHelpers.storeProperties(PrinterPerf.getInstance(), false, PROPERTY_FILENAME, properties);
         return properties;
     }
 
-    private static void addFontFamily(int index, FontFamily family) {
-        installedFontFamilyList.put(family.getFamilyName(), family);
-        // Vector.add inserts at index, which must not exceed the current size; loading uses 0, 1,
-        // 2… after clearing, so rows follow the stored name list. A repeated name keeps only the
-        // last family in the map but appears twice in the vector.
-        fontFamilyIndexes.add(index, family.getFamilyName());
+    /**
+     * Appends the family, so rows follow the order of the calls. A repeated name replaces the
+     * family but keeps its first row, so the map and the vector always hold the same names.
+     */
+    private static void addFontFamily(FontFamily family) {
+        Object previous = installedFontFamilyList.put(family.getFamilyName(), family);
+
+        if (null == previous) {
+            fontFamilyIndexes.add(family.getFamilyName());
+        }
     }
 
     public static void store() {
@@ -125,15 +147,14 @@
 
     /**
      * Writes three keys per family, e.g. "SansSerif.Type" = "2", plus the comma list of names; the
-     * list follows Hashtable enumeration order, not fontFamilyIndexes, so a store and reload can
-     * change row order.
+     * list follows fontFamilyIndexes, so a store and reload keeps the row order.
      */
     private static Properties createProperties() {
         Properties properties = new Properties();
         StringBuffer familes = new StringBuffer();
 
-        for (Enumeration e = installedFontFamilyList.elements(); e.hasMoreElements(); ) {
-            FontFamily family = (FontFamily) e.nextElement();
+        for (Enumeration e = fontFamilyIndexes.elements(); e.hasMoreElements(); ) {
+            FontFamily family = (FontFamily) installedFontFamilyList.get(e.nextElement());
             properties.put(family.getFamilyName() + SUFFIX_STYLES, family.getStylesString(true));
             properties.put(family.getFamilyName() + SUFFIX_SIZES, family.getSizesString());
             properties.put(family.getFamilyName() + SUFFIX_TYPE, Integer.toString(family.getType()));
@@ -157,39 +178,141 @@
     }
 
     /**
-     * "1.0,2.0" gives {1.0, 2.0}; StringTokenizer skips empty tokens, so ",,8.0" gives one element
-     * and "" an empty array; null throws NullPointerException and a non-number throws
-     * NumberFormatException.
-     */
-    private static double[] parseSizesString(String string) {
-        StringTokenizer tokenizer = new StringTokenizer(string, DELIMETER);
+     * Tells the user what was wrong with the store; plain text, so that it works during class
+     * initialization whatever the resource bundle holds.
+     */
+    private static void reportDamage(String message) {
+        System.err.println(PROPERTY_FILENAME + ": " + message);
+    }
+
+    /**
+     * The stored text, or null after reporting that the key is missing.
+     */
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+
+        if (null == value) {
+            reportDamage(key + " is missing");
+        }
+
+        return value;
+    }
+
+    /**
+     * The list stored under key; a missing key is reported and gives no tokens.
+     */
+    private static StringTokenizer readList(Properties properties, String key) {
+        String value = readValue(properties, key);
+        return new StringTokenizer(null == value ? "" : value, DELIMETER);
+    }
+
+    /**
+     * Null after reporting when the text is no whole number; surrounding blanks are ignored.
+     */
+    private static Integer toInteger(String key, String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            reportDamage(key + " has an unreadable value \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as toInteger, for sizes.
+     */
+    private static Double toDouble(String key, String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            reportDamage(key + " has an unreadable value \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * "1.0,2.0" gives {1.0, 2.0}; empty tokens are skipped silently and unreadable ones with a
+     * report, so "8.0,x,10.0" gives {8.0, 10.0}. A missing key gives an empty array.
+     */
+    private static double[] readSizes(Properties properties, String key) {
+        StringTokenizer tokenizer = readList(properties, key);
         double[] sizes = new double[tokenizer.countTokens()];
-
-        for (int i = 0; tokenizer.hasMoreTokens(); ) {
-            sizes[i++] = Double.parseDouble(tokenizer.nextToken());
-        }
-
-        return sizes;
-    }
-
-    /**
-     * Same tokenizing rules as parseSizesString, with integer style codes.
-     */
-    private static int[] parseStylesString(String string) {
-        StringTokenizer tokenizer = new StringTokenizer(string, DELIMETER);
+        int count = 0;
+
+        while (tokenizer.hasMoreTokens()) {
+            Double size = toDouble(key, tokenizer.nextToken());
+
+            if (null != size) {
+                sizes[count++] = size.doubleValue();
+            }
+        }
+
+        double[] readable = new double[count];
+        System.arraycopy(sizes, 0, readable, 0, count);
+        return readable;
+    }
+
+    /**
+     * Same rules as readSizes, with integer style codes.
+     */
+    private static int[] readStyles(Properties properties, String key) {
+        StringTokenizer tokenizer = readList(properties, key);
         int[] styles = new int[tokenizer.countTokens()];
-
-        for (int i = 0; tokenizer.hasMoreTokens(); ) {
-            styles[i++] = Integer.parseInt(tokenizer.nextToken());
-        }
-
-        return styles;
-    }
-
-    /**
-     * Any missing key (a family's .Type, .Styles or .Sizes, the name list, or a default) makes a
-     * parse throw, and since this runs from the static initializer the class then fails to
-     * initialize.
+        int count = 0;
+
+        while (tokenizer.hasMoreTokens()) {
+            Integer style = toInteger(key, tokenizer.nextToken());
+
+            if (null != style) {
+                styles[count++] = style.intValue();
+            }
+        }
+
+        int[] readable = new int[count];
+        System.arraycopy(styles, 0, readable, 0, count);
+        return readable;
+    }
+
+    /**
+     * Builds one family from its three keys, or gives null after reporting when the type, every
+     * style or every size is unreadable; chooseStyle relies on there being a first style.
+     */
+    private static FontFamily readFontFamily(Properties properties, String familyName) {
+        String typeKey = familyName + SUFFIX_TYPE;
+        String typeText = readValue(properties, typeKey);
+        Integer type = null == typeText ? null : toInteger(typeKey, typeText);
+        int[] styles = readStyles(properties, familyName + SUFFIX_STYLES);
+        double[] sizes = readSizes(properties, familyName + SUFFIX_SIZES);
+
+        if (null == type || 0 == styles.length || 0 == sizes.length) {
+            reportDamage(familyName + " is left out");
+            return null;
+        }
+
+        return new FontFamily(familyName, type.intValue(), styles, sizes);
+    }
+
+    /**
+     * Replaces a default family that is not installed: the first supported family in table order,
+     * or the first one at all if none is supported. Needs a non-empty registry and the restored
+     * capabilities.
+     */
+    private static String chooseDefaultFamilyName() {
+        Vector candidates = getActiveFontFamilyList();
+
+        if (candidates.isEmpty()) {
+            candidates = fontFamilyIndexes;
+        }
+
+        String familyName = (String) candidates.get(0);
+        reportDamage("no installed family for " + KEY_DEFAULT_FAMILY + ", using " + familyName);
+        return familyName;
+    }
+
+    /**
+     * Damaged families are left out one by one, and unreadable defaults are replaced. If no family
+     * is left, the built-in ones are registered without touching the store, so the registry is
+     * never empty and the default family is always installed afterwards.
      */
     private static void loadInstalledFontFamilies() {
         Properties properties = PeripheralHelpers.loadProperties(PrinterPerf.getInstance(), PROPERTY_FILENAME);
@@ -202,28 +325,41 @@
         installedFontFamilyList.clear();
         fontFamilyIndexes.clear();
 
-        String installedFontFamilies = properties.getProperty(KEY_INSTALLED);
-        defaultFontFamilyName = properties.getProperty(KEY_DEFAULT_FAMILY);
-
-        StringTokenizer tokenizer = new StringTokenizer(installedFontFamilies, DELIMETER);
-
-        for (int i = 0; tokenizer.hasMoreTokens(); i++) {
-            String familyName = tokenizer.nextToken();
-            String sizes = properties.getProperty(familyName + SUFFIX_SIZES);
-            String styles = properties.getProperty(familyName + SUFFIX_STYLES);
-            String type = properties.getProperty(familyName + SUFFIX_TYPE);
-            addFontFamily(i, new FontFamily(familyName,
-                                            Integer.parseInt(type),
-                                            parseStylesString(styles),
-                                            parseSizesString(sizes)));
-        }
-
-        defaultFontStyle = Integer.parseInt(properties.getProperty(KEY_DEFAULT_STYLE));
-        defaultFontSize = Double.parseDouble(properties.getProperty(KEY_DEFAULT_SIZE));
+        StringTokenizer tokenizer = readList(properties, KEY_INSTALLED);
+
+        while (tokenizer.hasMoreTokens()) {
+            FontFamily family = readFontFamily(properties, tokenizer.nextToken());
+
+            if (null != family) {
+                addFontFamily(family);
+            }
+        }
+
+        if (fontFamilyIndexes.isEmpty()) {
+            reportDamage("no readable font family, using the built-in ones");
+            addBuiltInFamilies();
+        }
+
+        defaultFontFamilyName = readValue(properties, KEY_DEFAULT_FAMILY);
+
+        String styleText = readValue(properties, KEY_DEFAULT_STYLE);
+        Integer style = null == styleText ? null : toInteger(KEY_DEFAULT_STYLE, styleText);
+        defaultFontStyle = null == style ? BUILTIN_STYLE : style.intValue();
+
+        String sizeText = readValue(properties, KEY_DEFAULT_SIZE);
+        Double size = null == sizeText ? null : toDouble(KEY_DEFAULT_SIZE, sizeText);
+        defaultFontSize = null == size ? BUILTIN_SIZE : size.doubleValue();
 
         // Restores each capability's enabled state from its stored value.
         bitmappedFont.setEnabled(properties.getProperty(bitmappedFont.getPropertyName()));
         scalableFont.setEnabled(properties.getProperty(scalableFont.getPropertyName()));
+
+        // Only now, because whether a family is supported depends on the capabilities above.
+        if (null == defaultFontFamilyName ||
+            !installedFontFamilyList.containsKey(defaultFontFamilyName)) {
+
+            defaultFontFamilyName = chooseDefaultFamilyName();
+        }
     }
 
     public static Vector getFontFamilyList() {
@@ -254,7 +390,8 @@
 
     /**
      * Starts from the family's emulated parameters for the default size, then attaches the cached
-     * Font for the default style and size; an unregistered default name leaves family null.
+     * Font for the default style and size. Loading always leaves a registered default name, but an
+     * unregistered one passed to setDefaultFont makes family null.
      */
     public static FontParameters getDefaultFont() {
         FontFamily family = (FontFamily) installedFontFamilyList.get(defaultFontFamilyName);
@@ -437,9 +574,8 @@
     }
 
     /**
-     * Samples row 0, so it needs at least one family: on an empty registry
-     * fontFamilyIndexes.get(0) throws. Column 0 yields Boolean, which a JTable draws as a check
-     * box.
+     * Samples row 0, so it needs at least one family, which loading ensures by falling back on the
+     * built-in ones. Column 0 yields Boolean, which a JTable draws as a check box.
      */
     public Class getColumnClass(int columnIndex) {
         return getValueAt(0, columnIndex).getClass();
